The save and load helpers each carry their own copy of the code that closes the record store after use. If one copy is changed, the other could drift, and the two would handle a failed close differently. The close-and-report step should exist once, with unchanged behaviour for both.

saveRecord and loadRecord both open a RecordStore into a local rst, which stays null if opening fails. Each then closes it in a finally block. The two finally blocks are the same logic written twice: a try that calls rst.closeRecordStore() only when rst is not null, and a catch that calls e.printStackTrace(). The only difference is that loadRecord puts braces around the if body. Because the blocks are the same in meaning but written separately, a later fix to one, such as different reporting, could easily miss the other.

I will move this into one private static helper that takes the RecordStore and keeps the null check and the catch-and-print exactly as they are. Both finally blocks will call it. I am keeping it private and tied to RecordStore, not making a general close utility, because only these two record helpers need it. The existing comment in saveRecord, which says a close error is only printed and does not change the returned value, stays true and stays beside the call. The helper's own comment says the same thing.

The helper has to match the current behaviour in every case, because both callers rely on a close failure not affecting their result. saveRecord returns true after a successful write even if closing then throws. It returns false from its catch when the open or the write fails, and the finally still runs. loadRecord returns whatever data it read, or null. deleteStore and listSaves never close a store, so they do not change. A test should check that loadRecord on a store name that does not exist still returns null. It should also check that a save to a new name followed by a load of record id 1 returns the saved bytes, which shows the store was closed and could be opened again.

Here are two examples. loadRecord("hi1", 1) when no such store exists: openRecordStore with create false throws, rst stays null, the message is printed, and the finally skips the close. It returns null both now and with the helper, because the helper also skips a null rst. saveRecord("hi1", data, 1) on an empty new store: getNumRecords() returns 0, which is less than 1, so addRecord runs, the store is closed and the method returns true, now and after the change.

@@ -521,12 +521,7 @@
         } finally {
             // Closing in finally runs on both the success and failure paths; an error while
             // closing is only printed and does not change the returned value.
-            try {
-                if (rst != null)
-                    rst.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStore(rst);
         }
         return true;
     }
@@ -545,15 +540,22 @@
 
             System.out.println("读取错误--->" + e.toString());
         } finally {
-            try {
-                if (rst != null) {
-                    rst.closeRecordStore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStore(rst);
         }
         return data;
+    }
+
+    /**
+     * Closes rst unless it is null; an error while closing is only printed, so a caller's finally
+     * block keeps its own result.
+     */
+    private static void closeStore(RecordStore rst) {
+        try {
+            if (rst != null)
+                rst.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
